The promise test says its promise is resolved from the activity's result and not when the activity starts, but nothing checks that. It also never confirms that the started Intent carries the request code and action JS passed. A module that resolved too early, or dropped the code, would still pass.

In resultOfAScreenJsStartedResolvesItsPromise, the module's startActivityForResult is called with request code 300, Intent.ACTION_VIEW and a params map. The lambda stores the resolved value in resolved[0]. The test then takes the started IntentForResult and checks only its amount extra. After that it delivers RESULT_OK through receiveResult and reads resolved[0]. The comment claims the promise is resolved from the result and not at start, but resolved[0] is only read after the result arrives. A module that resolved straight away with some placeholder map would be caught only by the later field checks, and only if the placeholder happened to differ. The 300 and ACTION_VIEW arguments are never compared with anything.

The cheapest way to pin the timing is to assert that resolved[0] is still null right after the start call and before receiveResult. The same IntentForResult already exposes requestCode and the intent's action, so asserting 300 and ACTION_VIEW needs nothing new. I keep these checks inside the existing test instead of writing a separate one. The setup is identical and the ordering matters: the null check must sit between starting the activity and delivering the result. A second test would have to repeat the whole sequence.

Take the call made today, startActivityForResult(300, ACTION_VIEW, params, ...). Under the sharpened test, started.requestCode must equal 300 and started.intent.getAction() must equal "android.intent.action.VIEW". resolved[0] must be null until receiveResult delivers RESULT_OK with status "done". After that, resultCode reads back as -1, which is RESULT_OK, and data.status reads "done", exactly as now. If the module resolved on start, the assertNull would fail at once.

The only other changes are the static import of assertNull, a comment before the null check, and the comment about what is checked on the started Intent, which is widened to match. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static com.alneren.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,17 @@
         // Uses a one-element array because the lambda can capture only an effectively final
         // variable, and it still needs to hand the resolved map out.
         ReadableMap[] resolved = new ReadableMap[1];
-        // The params map travels with the started Intent, checked through its amount extra. The
+        // The params map travels with the started Intent, checked through its amount extra, and
+        // the request code and action JS passed must reach the started activity unchanged. The
         // promise is resolved from the activity's result, not when the activity starts.
         module().startActivityForResult(300, Intent.ACTION_VIEW, params, value -> resolved[0] = (ReadableMap) value);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(300, started.requestCode);
+        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
         assertEquals("100", started.intent.getStringExtra("amount"));
+        // Nothing has come back from the started activity yet, so the promise must still be
+        // pending here.
+        assertNull(resolved[0]);
         // receiveResult delivers RESULT_OK and the status extra to the host for that started
         // intent, which is what resolves the promise.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("status", "done"));
